Binding the negotiation history card is more expensive than it needs to be. Every bind sets up the inner list from scratch, even when the holder is given the same unchanged history it already shows, so scrolling the card out and back or refreshing the page repeats all that work and creates the rows again. Rebinding an unchanged history should be cheap and keep what the list already has. What the user sees must stay the same: entries changed in place still appear, an empty history still clears the list, and a bind after the translation was hidden still starts from the holder's original translation setting.

The cost sits in bind. For any non-empty history it creates a CExchangeGoodsNegotiationListAdapter, creates a LinearLayoutManager, switches nested scrolling off and calls setAdapter. None of that depends on whether the holder already shows this very history. The holder lives in an enclosing scrolling list, so bind runs on the main thread whenever the card comes back or the outer list is refreshed, which is the moment when extra work costs frames.

The objects themselves are small; what they do to the RecyclerView is the larger cost. Replacing the layout manager drops the attached children. Calling setAdapter with a different adapter treats the old one as incompatible, and since this list has its own pool with a single adapter attached, the pooled row views are thrown away too. The next layout therefore inflates every negotiation row again.

Two parts of the setup never vary between binds: the layout manager and the nested scrolling flag. Both belong in the constructor, right after findViewById. The context parameter is available there, and once the layout manager is created in the constructor nothing in bind needs the context, so the private field for it can go. One small difference follows: a holder whose first bind is empty now has a layout manager where before it had none. With a null adapter that list still has no rows to lay out.

The adapter takes more thought, because it is built from the history list and the translation flag. I want to keep it only when the list passed in is the same instance it was built from and still holds the same entries. The instance check alone would be enough if the adapter reads the live list, but I only know that it receives the list in its constructor. It could copy it, and then an entry appended in place would be lost. So I keep a shallow copy of the entries and compare against it. That comparison is a short walk over the list, far cheaper than inflating rows.

When the history matches, I still call notifyDataSetChanged instead of doing nothing. A model object can be modified in place without the list comparing as different, and today such a modification shows up on the next bind. Notifying rebinds the rows, so it still does, while the adapter stays attached and its recycled row views remain usable. Skipping the notification would be faster still, but it could leave stale text on screen.

The translation flag is the trap. hideTranslation sets the current adapter to false but leaves the holder's showTranslated alone, so a later bind goes back to the constructor value. A kept adapter would carry the hidden state over. I could call setShowTranslated(showTranslated) on reuse, but this class only ever passes false to it, and I prefer not to rely on how it handles true. Having hideTranslation forget which history is bound is simpler: the next bind builds a fresh adapter exactly as now. Hiding is probably a rare user action, so that one rebuild hardly matters.

Take a holder created with showTranslated true and a list of three entries, bound twice. At present that gives two adapters, two layout managers and two setAdapter calls, and the three rows are inflated again after the second. With the new lines the constructor makes the only layout manager, the first bind makes the only adapter, and the second bind merely notifies it. If a fourth entry is added to the same list before the second bind, the copy has three entries against four, so a new adapter is built. If hideTranslation runs in between, the remembered list is null, the check fails, and the new adapter starts with true.

swapAdapter is the obvious alternative, since it keeps the pool even for a new adapter. It would, however, hand row holders created by one adapter to another, which is only safe if those holders keep no reference to their creator. Keeping the same adapter avoids that question. The empty branch has to forget both remembered values as well, so that a later bind of the same list attaches a new adapter instead of notifying one that is gone.

The outer detail adapter keeps this holder and exposes it through getNegoHolder, so the constructor and the public methods keep their signatures. What still has to be checked is whether the row adapter holds other state of its own, such as expanded rows, because that would now survive a rebind. Tests should pin that two binds of one unchanged list leave the same adapter attached, that an in-place addition or a different list replaces it, that an empty bind leaves a null adapter and a following non-empty bind fills the list, and that a bind after hideTranslation attaches a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the negotiation history card by filling a nested RecyclerView with a
  * CExchangeGoodsNegotiationListAdapter built from the item's history list. The translation flag is
- * fixed when the holder is created and passed to each new adapter. hideTranslation switches the
- * current adapter back to the original text.
+ * fixed when the holder is created and passed to each new adapter. Binding the same unchanged
+ * history again keeps the current adapter. hideTranslation switches the current adapter back to
+ * the original text.
  */
 package com.mivaro.folder.aftersale.replacement.module.holder;
 
@@ -18,6 +19,7 @@
 import com.mivaro.folder.aftersale.replacement.module.item.CExchangeMultiItem;
 import com.mivaro.folder.aftersale.replacement.module.model.exchangegoodsdetail.HistoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,28 @@
 
     private RecyclerView negotiationList;
 
-    private Context context;
-
     private OnHandleListener listener;
 
     private boolean showTranslated;
 
     private CExchangeGoodsNegotiationListAdapter adapter;
 
+    // The list the current adapter was built from, or null if the next bind must build a new one.
+    private List<HistoryListModel> boundHistory;
+
+    // Copy of the entries of boundHistory at that time, to notice changes made in place.
+    private List<HistoryListModel> boundEntries;
+
     public CExchangeBodyNegoHolder(Context context, OnHandleListener listener, View itemView, boolean showTranslated) {
         super(itemView);
-        this.context = context;
         this.showTranslated = showTranslated;
         this.listener = listener;
         negotiationList = itemView.findViewById(R.id.rv_negotiations);
+        //使用线性布局
+        negotiationList.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is off so the inner list does not scroll on its own inside the
+        // enclosing scrolling parent.
+        negotiationList.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -55,19 +65,31 @@
         // A null or empty history clears the list and its adapter, so hideTranslation then does
         // nothing.
         if (conversations != null && conversations.size() > 0) {
-            // A new adapter is built on each bind. hideTranslation does not change the holder's
-            // own showTranslated, so a later bind uses the constructor value again.
+            if (isAlreadyBound(conversations)) {
+                // Setting a new adapter would throw away the inflated rows. The entries
+                // themselves may have been modified, so the rows are still bound again.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // hideTranslation does not change the holder's own showTranslated, so a later bind
+            // uses the constructor value again.
             adapter = new CExchangeGoodsNegotiationListAdapter(conversations, showTranslated);
-            //使用线性布局
-            negotiationList.setLayoutManager(new LinearLayoutManager(context));
-            // Nested scrolling is off so the inner list does not scroll on its own inside the
-            // enclosing scrolling parent.
-            negotiationList.setNestedScrollingEnabled(false);
             negotiationList.setAdapter(adapter);
+            boundHistory = conversations;
+            boundEntries = new ArrayList<>(conversations);
         } else {
             adapter = null;
+            boundHistory = null;
+            boundEntries = null;
             negotiationList.setAdapter(null);
         }
+    }
+
+    /**
+     * 当前适配器是否已由同一份未变化的记录创建
+     */
+    private boolean isAlreadyBound(List<HistoryListModel> conversations) {
+        return conversations == boundHistory && conversations.equals(boundEntries);
     }
 
     /**
@@ -77,6 +99,9 @@
         // Only affects the adapter from the last non-empty bind.
         if (adapter != null) {
             adapter.setShowTranslated(false);
+            // This adapter no longer matches showTranslated, so the next bind must not keep it.
+            boundHistory = null;
+            boundEntries = null;
         }
     }
 
